The fix-up tests run a real fix-up script through the driver script, but the only script they use is one that succeeds. If a script failed on the node and its fix-up were still reported as done, nothing would notice, and a user would believe a node was repaired when it was not. Please cover a fix-up script that runs and then fails: its result must not be successful. An outcome left behind by an earlier run must not count for either case. The existing checks on the successful fix-up and the locked memory check should stay as they are.

The test that sends a fix-up through the driver script writes checkhugepage.sh into the fix-up scripts location, and its content is a single touch of a marker file. A touch in a temporary folder ends with exit code 0, so the lines only ever exercise a script that works. The path on which the script starts, does something and then gives up is not exercised there.

That path matters more than its size suggests. A fix-up changes a node as root, and the user relies on the reported status to decide whether the node needs more attention. If the code that runs the script ignored its exit code, a test built on touch alone would still pass, because there would be no failure for it to lose.

The case I want is therefore the same script with one more line. With a marker at /tmp/a/fixed, the present content is "touch /tmp/a/fixed" followed by a newline, and the shell ends with 0. The new content is that line followed by "exit 1", so the marker still appears but the shell ends with 1. The first should be reported as successful and the second should not.

I keep the touch in the failing script on purpose. Without it, a run in which the script never started would also end in something other than success, and the test would pass for the wrong reason. Checking that the marker exists before reading the result shows that the script really ran, so a status other than success then describes a run that took place.

For the result itself I assert only that it differs from FixupStatus.SUCCESSFUL. Whether a failing script should come out as a failure or as an error is a finer question, and the lines I am working on do not settle it. What a user must never see is success, so that is what the test pins down, using assertNotEquals, which needs its own static import. The driver's output goes in as the assertion message, so a wrong status comes with something to read.

I also do not assert an exit code for the driver script in the failing case. It may pass the failure on, or it may end normally once the outcome has been recorded, and both are reasonable. The test still reads all of the output and waits for the process, so the outcome is complete before fixManually reads it. The successful case keeps its own handling of the driver.

Writing the second case by copying the first would repeat a long set-up: the check script, its ExecutableInfo, the PluggableTask, the fix-up session, the staging of the helper and the fix-up script. Much of that already exists twice, since failedMemlockCheck builds a check in the same way with other names. A third copy would bury the one line that differs, so I share the set-up first.

The check part becomes failedCheck, which takes the script name, the task id and whatever follows the status inside the result. For the memory limit those details are the collected 64 and the expected 3145728, and the echoed text is character for character what it is now. For huge pages the details are an empty string, which gives a RESULT holding only the VFAIL status, again the same as today. failedMemlockCheck stays as a thin wrapper, so the tests that use it need no change.

The second part becomes stageHugePageFixup, which takes the content of the fix-up script and returns the CVUFixup, because the caller needs it later for fixManually. The order of the steps stays: the session is set up first, then getSetupNodes stages the helper, and the script is written last. Writing the script last probably matters if the set-up puts files of its own in that directory, so I leave the order alone. Running the driver stays outside, because the two cases expect different things of it.

Two tests now run the same fix-up on the same node, and that raises the question of leftovers. The outcome path depends on the node, and if the directory outlives a single test, a successful outcome from one run could be read in the next when the helper writes nothing. The staging method therefore deletes the outcome file before the driver starts. If there is none, File.delete simply returns false, so a first run is not affected. This also makes the successful case a little stricter, since its success can only come from its own run.

The new test needs root just as the existing one does, so it carries the same assumption and is skipped for any other user. Each test has its own marker in its temporary folder, so a marker from the successful case cannot satisfy the failing one. The fix-up script is rewritten in full by FileWriter each time, so the "exit 1" does not carry over into a later successful run either.

One thing still has to be checked when this runs as root: that the helper judges a script by its exit code. That is probably so, because a bare touch prints nothing that could be read as a status. If the new test fails there, it has found the very defect it is meant to guard against, and the remedy belongs in the helper and not in a weaker assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,16 +82,26 @@
    */
   private PluggableTask failedMemlockCheck() throws Exception
   {
-    try (FileWriter writer = new FileWriter(new File(m_dir.getRoot(), "memlock.sh")))
-    {
-      writer.write("echo \"<RESULTSET><RESULT><STATUS>VFAIL</STATUS><COLLECTED>64</COLLECTED>"
-                   + "<EXPECTED>3145728</EXPECTED></RESULT></RESULTSET>\"\n");
-    }
-    ExecutableInfo info = new ExecutableInfo("memlock.sh", ExecutableType.SHELL,
+    return failedCheck("memlock.sh", "MEMLOCK_LIMIT",
+                       "<COLLECTED>64</COLLECTED><EXPECTED>3145728</EXPECTED>");
+  }
+
+  /**
+   * A check whose script reports a failure, with the given details after its status, run on this
+   * node.
+   */
+  private PluggableTask failedCheck(String script, String taskId, String details) throws Exception
+  {
+    try (FileWriter writer = new FileWriter(new File(m_dir.getRoot(), script)))
+    {
+      writer.write("echo \"<RESULTSET><RESULT><STATUS>VFAIL</STATUS>" + details
+                   + "</RESULT></RESULTSET>\"\n");
+    }
+    ExecutableInfo info = new ExecutableInfo(script, ExecutableType.SHELL,
                                              ExecutableResultType.ANALYZED);
     info.setExecutablePath(m_dir.getRoot().getPath());
     PluggableTask task = new PluggableTask(new PluggableTaskContext(info, new String[] {m_node}),
-                                           "MEMLOCK_LIMIT", true, false);
+                                           taskId, true, false);
     task.verify();
     return task;
   }
@@ -148,24 +159,11 @@
   }
 
   /**
-   * A failed check whose fix-up is a script: the driver script runs the helper on the data file
-   * as root, the helper runs the script and writes the node's outcome, which is read back.
-   */
-  @Test
-  public void theHelperRunsTheFixupsOfTheDataFile() throws Exception
-  {
-    Assume.assumeTrue("the fix-ups run as root", "root".equals(System.getProperty("user.name")));
-    File marker = new File(m_dir.getRoot(), "fixed");
-    try (FileWriter writer = new FileWriter(new File(m_dir.getRoot(), "hugepage.sh")))
-    {
-      writer.write("echo \"<RESULTSET><RESULT><STATUS>VFAIL</STATUS></RESULT></RESULTSET>\"\n");
-    }
-    ExecutableInfo info = new ExecutableInfo("hugepage.sh", ExecutableType.SHELL,
-                                             ExecutableResultType.ANALYZED);
-    info.setExecutablePath(m_dir.getRoot().getPath());
-    PluggableTask task = new PluggableTask(new PluggableTaskContext(info, new String[] {m_node}),
-                                           "ENABLED_HUGE_PAGE", true, false);
-    task.verify();
+   * Stages the fix-up of the failed huge page check, with the given content as its fix-up script
+   * and no outcome left from an earlier run.
+   */
+  private CVUFixup stageHugePageFixup(String script) throws Exception
+  {
     CVUFixup fixup = CVUFixup.getInstance(FixupUtility.getAllFixupTasks());
     fixup.setUp();
     VerificationUtil.getSetupNodes(new String[] {m_node}, new ResultSet()); // stages the helper
@@ -173,8 +171,23 @@
     try (FileWriter writer =
            new FileWriter(FixupUtility.getDefaultFixupScriptsLocation() + "checkhugepage.sh"))
     {
-      writer.write("touch " + marker.getPath() + "\n");
-    }
+      writer.write(script);
+    }
+    new File(FixupUtility.getFixupOutputFileCompletePath(m_node)).delete();
+    return fixup;
+  }
+
+  /**
+   * A failed check whose fix-up is a script: the driver script runs the helper on the data file
+   * as root, the helper runs the script and writes the node's outcome, which is read back.
+   */
+  @Test
+  public void theHelperRunsTheFixupsOfTheDataFile() throws Exception
+  {
+    Assume.assumeTrue("the fix-ups run as root", "root".equals(System.getProperty("user.name")));
+    File marker = new File(m_dir.getRoot(), "fixed");
+    PluggableTask task = failedCheck("hugepage.sh", "ENABLED_HUGE_PAGE", "");
+    CVUFixup fixup = stageHugePageFixup("touch " + marker.getPath() + "\n");
 
     Process driver = new ProcessBuilder(FixupUtility.getDriverScriptCompletePath())
       .redirectErrorStream(true).start();
@@ -186,6 +199,29 @@
     fixup.fixManually();
     assertEquals(FixupStatus.SUCCESSFUL,
                  task.getFixupResultSet().getResult(m_node).getStatus());
+  }
+
+  /**
+   * A fix-up script that runs and then fails leaves the node's fix-up not done, and its result
+   * says so.
+   */
+  @Test
+  public void aFixupScriptThatFailsIsNotReportedAsDone() throws Exception
+  {
+    Assume.assumeTrue("the fix-ups run as root", "root".equals(System.getProperty("user.name")));
+    File marker = new File(m_dir.getRoot(), "tried");
+    PluggableTask task = failedCheck("hugepage.sh", "ENABLED_HUGE_PAGE", "");
+    CVUFixup fixup = stageHugePageFixup("touch " + marker.getPath() + "\nexit 1\n");
+
+    Process driver = new ProcessBuilder(FixupUtility.getDriverScriptCompletePath())
+      .redirectErrorStream(true).start();
+    String answer = new String(driver.getInputStream().readAllBytes());
+    driver.waitFor();
+    assertTrue(answer, marker.exists()); // the script did run
+
+    fixup.fixManually();
+    assertNotEquals(answer, FixupStatus.SUCCESSFUL,
+                    task.getFixupResultSet().getResult(m_node).getStatus());
   }
 
   /**
